The home-screen and app launch counts can only be obtained by advancing them, so any screen that just wants to know how often the user has opened the app or the home page falsifies the number by asking. Allow each count to be looked up without changing it, reporting zero before the first open. Existing stored counts must carry on, and counting itself must behave as it does today.

Both open counts live behind a single function each. `incrementHomeOpenCount` reads the integer under `sp_key_main_open_home_count` with a fallback of 0, adds one, stores the sum and returns it; `incrementAppOpenCount` does the same under `sp_key_main_open_app_count`. The KDoc on both describes them as getting the count, which is only half true, because every call also writes. A caller that merely wants to decide something from the number, say whether this is an early visit, has no way to look without counting another open.

With a stored home count of 4, a second piece of code that calls `incrementHomeOpenCount` to inspect the value gets 5 and leaves 5 in storage, although the page has not been opened again. With a plain read available, that code gets 4 and storage stays at 4; the next real open then returns 5, as it should. On a fresh install the read gives 0, which the increments can never return in ordinary use, so a caller can also tell that nothing has been counted yet.

I want one read function per counter, named in the same get style as the rest of this object, with each increment building on its own reader. Having the increment go through the reader means the fallback and the read key for a counter are stated once, so the looked-up value and the base for the next increment cannot drift apart. The write still repeats the key literal, which is how this object already pairs getters and setters, so I don't introduce constants for just two keys. A flag on the increment functions that suppresses the write would also work, but a function called increment that sometimes doesn't is worse to read than two separate names. Leaving callers to go to `CacheHelper` with the raw key would spread the literals outside this object.

The keys, the integer type and the fallback remain as they are, so counts already saved on devices continue from where they stand and the increments return the same sequence of values. The read-then-write in each increment is still two steps, as today; I am not trying to make it atomic, since opens are probably counted from the main thread. The KDoc on the increments has to say that they advance the count, otherwise it would describe the new readers better than the functions it sits on. The header comment also claims that every method stands alone apart from `getFeedbackConversationId`, which stops being true once the increments call the readers, so it needs mending too.

A test should start from empty storage and check that reading either count twice gives 0 both times, that one home increment returns 1 and a following read gives 1, and that the app count is still 0 at that point. That last check matters most for a copy-paste slip, because the two pairs differ only in name and key. A further increment after several reads should return 2, which pins down that reading never writes.

@@ -3,8 +3,8 @@
  * CacheHelper under a fixed string key. Reads pass a fallback value: zero, false, an empty string,
  * white, "normal" or a newly built object. Object reads also pass the class so the stored value
  * can be rebuilt as that type. A getter and its setter only pair up because they repeat the same
- * key literal. Every method stands alone, except that getFeedbackConversationId writes when it
- * finds no stored id.
+ * key literal. Every method stands alone, with two exceptions: getFeedbackConversationId writes
+ * when it finds no stored id, and the open-count increments read through their matching getters.
  */
 package Jaltavan
 
@@ -22,23 +22,39 @@
 object AppCache {
 
     /**
-     * 获取首页打开次数
+     * 获取首页打开次数，不改变计数
+     */
+    fun getHomeOpenCount(): Int {
+        // A value of 0 means incrementHomeOpenCount has never stored a count.
+        return CacheHelper.getInt("sp_key_main_open_home_count", 0)
+    }
+
+    /**
+     * 首页打开次数加一，并返回新的次数
      */
     fun incrementHomeOpenCount(): Int {
         // The count is read, incremented and written back. The first call reads the fallback 0,
         // then stores and returns 1, and the next call returns 2.
-        val homeOpenCount = CacheHelper.getInt("sp_key_main_open_home_count",0) + 1
+        val homeOpenCount = getHomeOpenCount() + 1
         CacheHelper.put("sp_key_main_open_home_count", homeOpenCount)
         return homeOpenCount
     }
 
     /**
-     * 获取app打开次数
+     * 获取app打开次数，不改变计数
+     */
+    fun getAppOpenCount(): Int {
+        // A value of 0 means incrementAppOpenCount has never stored a count.
+        return CacheHelper.getInt("sp_key_main_open_app_count", 0)
+    }
+
+    /**
+     * app打开次数加一，并返回新的次数
      */
     fun incrementAppOpenCount(): Int {
         // This uses the same scheme as the home counter under its own key, so the two counts
         // advance independently.
-        val appOpenCount = CacheHelper.getInt("sp_key_main_open_app_count",0) + 1
+        val appOpenCount = getAppOpenCount() + 1
         CacheHelper.put("sp_key_main_open_app_count", appOpenCount)
         return appOpenCount
     }
